Each row's text view is wired to the screen's click handler, yet tapping the text does nothing. Users naturally tap the text itself when they want to grab it, and get no response. Tapping a row's text should copy that row's text to the clipboard and show the same "Copied To Clipboard" confirmation the copy button gives. The buttons should keep working exactly as they do now.

Today onCreate registers the activity as click listener on all forty row views, including title_des_one1 through title_des_one10. In onClick, the id chain has one branch for the ten fbBtn ids, one branch for each copyBtn id, and a combined branch for the shareBtn ids. No branch tests a title_des_one id, so a tap on the text falls through and is silently ignored. A comment in onCreate already says as much. The listener is attached and the views are therefore clickable, but the tap has no effect. That is the gap: an interactive-looking element that does nothing. Copying is the most natural action for a tap on a row of text, and it matches what the row's copy button already offers.

I will add one more branch to the chain that matches any of the ten title_des_one ids. It does the same steps as a copy branch: get the clipboard service, build plain-text ClipData labelled "TextView", set it as the primary clip, and show a short "Copied To Clipboard" toast. I considered mapping each text id to its field through a ternary, as the share branch does for its buttons. Here that is unnecessary, because the clicked view is the text view itself. Casting v to TextView and reading its text picks the right row with no per-row mapping. I also considered ten separate branches like the copy buttons have, but that would add a lot of repetition for no gain. Each branch tests only its own ids, so where the new branch sits in the chain does not change any existing result. I put it after the copy branches, since it is a copy action.

Two comments become false and need fixing. The onCreate comment that says text-view clicks have no effect must now describe the copy. The field comment on the text views says they are read only when a copy or share button is tapped, so it must also mention a tap on the text itself. The onClick doc saying that unmatched ids are ignored stays true.

On edge cases: an empty row copies an empty string and still shows the toast, the same as a copy button would for that row. The text is converted to a String at tap time, so later changes to the view do not touch the clip. Facebook, copy and share buttons keep their current branches untouched.

As an example, tapping title_des_one3 today matches nothing and nothing happens. After the change, the clipboard holds title_des_one3's current text and the toast appears. Tapping copyBtn3 gives the same clipboard content as before and is unaffected. A test should check that clicking a text view puts exactly that view's text on the clipboard. It should also check that clicking a share button still opens the chooser rather than copying.

@@ -53,8 +53,8 @@
     Button shareBtn1,shareBtn2,shareBtn3,shareBtn4,shareBtn5;
     Button shareBtn6,shareBtn7,shareBtn8,shareBtn9,shareBtn10;
     /**
-     * Row text views. They are read only when a copy or share button is tapped, so the shared text
-     * is always the current text.
+     * Row text views. They are read only when a copy or share button, or the text itself, is
+     * tapped, so the copied or shared text is always the current text.
      */
     TextView title_des_one1,title_des_one2,title_des_one3,title_des_one4,title_des_one5;
     TextView title_des_one6,title_des_one7,title_des_one8,title_des_one9,title_des_one10;
@@ -162,8 +162,8 @@
         shareBtn9.setOnClickListener(this);
         shareBtn10.setOnClickListener(this);
 
-        // Row text views also get the listener, but no branch in onClick matches their ids, so
-        // their clicks have no effect.
+        // Row text views also get the listener. A tap on one copies its text to the clipboard,
+        // the same as that row's copy button.
         title_des_one1.setOnClickListener(this);
         title_des_one2.setOnClickListener(this);
         title_des_one3.setOnClickListener(this);
@@ -278,6 +278,19 @@
             clipboard10.setPrimaryClip( clip10 );
             final Toast toast10 = Toast.makeText( this,"Copied To Clipboard",Toast.LENGTH_SHORT );
             toast10.show();
+
+        } else if (id == R.id.title_des_one1 || id == R.id.title_des_one2 || id == R.id.title_des_one3
+                || id == R.id.title_des_one4 || id == R.id.title_des_one5 || id == R.id.title_des_one6
+                || id == R.id.title_des_one7 || id == R.id.title_des_one8 || id == R.id.title_des_one9
+                || id == R.id.title_des_one10) {
+            // A tap on a row's text copies it, the same way that row's copy button does. The
+            // clicked view is the text view itself, so its text is read directly.
+            android.content.ClipboardManager clipboardRow = (android.content.ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+            android.content.ClipData clipRow = android.content.ClipData.newPlainText( "TextView" , ((TextView) v).getText().toString() );
+
+            clipboardRow.setPrimaryClip( clipRow );
+            final Toast toastRow = Toast.makeText( this,"Copied To Clipboard",Toast.LENGTH_SHORT );
+            toastRow.show();
 
         } else if (id == R.id.shareBtn1 || id == R.id.shareBtn2 || id == R.id.shareBtn3 || id == R.id.shareBtn4
                 || id == R.id.shareBtn5 || id == R.id.shareBtn6 || id == R.id.shareBtn7 || id == R.id.shareBtn8
